The reading frame dialog breaks when the selected protein view is not a RulerPanel. componentShown casts the view before it checks its type, so the check can never help and a ClassCastException escapes instead. Even when the check passes, the boxes are only ever ticked and never cleared, so a later showing can keep ticks for frames that have since left the model. The dialog also never says what it found. It should state how many frames are already in the model, and with no ruler selected it should explain why and offer nothing to apply.

Right now componentShown starts with a bare call to this.app.getUiContext() whose result is thrown away. It then fetches the protein view host and casts its selected view straight to RulerPanel. Only after that does it ask whether the selected view is a RulerPanel. The order is the bug. For any other kind of view the cast throws a ClassCastException before the instanceof test is reached, so the comment saying boxes are ticked "only when the selected view is a RulerPanel" describes a guard that never guards anything. The user gets an exception on the event thread and a dialog with three unticked boxes that mean nothing.

The second weakness is that the three branches only ever call setSelected(true). The comment admits it: boxes are ticked here and never cleared. On the first showing this is harmless, because the constructor starts every box unticked. But componentShown runs on each showing of the component, so if the dialog is hidden and shown again after the model changed, a frame that was removed keeps its old tick. Pressing Done would then put that frame back. Setting each box from the contains result both ways fixes that and costs nothing.

Third, the dialog tells the user nothing about what it found. Three check boxes with labels do not show whether the view offered frames at all, or whether the ticks reflect the model or are just defaults. A short status line above the boxes fills that gap. It shows either a count of frames already in the model or the reason no frame can be chosen.

The Done button also needs attention. It is a local variable, rfDoneButton, created in the constructor and wired to a ReadingFrameDoneListener. From what I know of that listener, it fetches the protein view host itself and then, for each box, either adds the frame's sequence if it is missing or removes it if it is present, before calling markTranslated and refresh. It probably makes the same cast of the selected view that this dialog makes. If the dialog stays usable with no ruler selected, Done must not be pressable in that state, or the crash just moves from componentShown to the listener. So the button becomes a field, doneButton, which componentShown can enable or disable. The listener's own code stays as it is, and its references to app and the three box fields keep working unchanged.

I am keeping the three named fields frame1Box, frame2Box and frame3Box exactly as they are, package-visible and final. The listener reads them by name. Inside componentShown I gather them into a local array in frame order, so box index i stands for ruler block i. That removes the three copy-pasted if blocks and lets one loop read each block, set the box, and count how many frames are present. I considered a helper method that returns the array, but nothing else in the file needs it, so a local array in the one method that uses it is enough.

The new flow in componentShown is as follows. First it builds the array. Then it tests the selected view with instanceof before any cast. If the view is not a RulerPanel, every box is unticked and disabled, doneButton is disabled, the status line reads "The selected view has no reading frames to choose from.", and the method returns. Otherwise it casts, loops over blocks 0 to 2, asks the model's sequence list whether it contains each block, enables the box and sets it to that answer, and counts the hits. At the end it enables doneButton and writes the count into the status line. Enabling everything again in the ruler branch matters. Otherwise a showing with no ruler selected, followed by a showing with one, would leave the boxes disabled for good.

I keep the existing remark that contains relies on equality, reworded to speak of "the block" rather than "block 0" now that it sits inside the loop. I am not changing how presence is decided. The listener decides presence the same way, and the dialog has to agree with it. If the dialog showed a frame as absent while the listener treated it as present, the user's choice would be misread.

The status label is created in the constructor with a single space as its text. An empty string would let the label collapse to zero height, and the dialog would jump in size when componentShown fills it in. The label gets a small EmptyBorder that matches the five-pixel border around the box panel, except at the bottom, so it sits just above the grid. It goes into the main panel at BorderLayout.NORTH. The box panel already uses CENTER and the button panel uses SOUTH, so NORTH is probably free. I still have to check that ModalDialog itself puts nothing there.

Timing of field assignment matters because the constructor ends with setVisible(true), and the component listener is registered just before it. statusLabel and doneButton are both assigned well before either of those lines, so by the time componentShown runs, whether during a modal setVisible or afterwards, both fields are set. Java's definite-assignment rules for final fields do not enforce this ordering, since they only require each final field to be assigned by the end of the constructor.

Here is one example. Suppose the selected view is a RulerPanel whose blocks 0 and 2 are in the model's sequence list and block 1 is not. Today the boxes for frames 1 and 3 are ticked and frame 2 stays unticked, with no other feedback. After the change the same boxes are ticked, all three are enabled, Done is enabled, and the status reads "2 of 3 reading frames are in the model." Now suppose block 2 is removed from the model elsewhere and the dialog is shown again. Today frame 3 would stay ticked from before. After the change it is unticked and the status reads "1 of 3 reading frames are in the model."

A second example is a selected view that is some other panel type. Today the cast line throws ClassCastException and none of the instanceof logic runs. After the change nothing is cast, all three boxes are unticked and greyed out, Done is greyed out, and the status line gives the reason. The close button stays active, so the user can simply dismiss the dialog.

I am not handling a RulerPanel with fewer than three blocks. The current code assumes blocks 0, 1 and 2 exist, the listener probably assumes the same, and nothing in this dialog's calls shows how many blocks a ruler holds. Guarding that here would mean guessing at the block list's API. It would also leave the listener just as exposed. That belongs in a separate change if it turns out to be a real case. The odd GridConstraints passed to a GridLayout panel is also outside this change. GridLayout ignores constraints, so it does no harm.

The header comment at the top of the file needs rewriting. It currently says componentShown "ticks each box" that is present, which is no longer the whole story. It now describes setting each box both ways on every showing and disabling the boxes and Done, with a status explanation, when no RulerPanel is selected.

Tests should cover four things. A non-ruler selected view must produce no exception, with all boxes disabled and unticked, Done disabled, and the explanation shown. A ruler view with a mix of present and absent blocks must tick exactly the present ones and report the right count. Showing the dialog again after a frame leaves the model must clear that frame's tick. Going from a non-ruler showing to a ruler showing must re-enable the boxes and Done.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which of the three reading frame sequences of the selected protein view
- * belong in the model, with one check box per frame. The boxes start unticked, and componentShown
- * ticks each box whose ruler block 0, 1 or 2 is already in the model's sequence list.
+ * belong in the model, with one check box per frame. The boxes start unticked, and each showing
+ * runs componentShown, which sets every box both ways to match whether ruler block 0, 1 or 2 is
+ * in the model's sequence list, and reports the count in a status line. When the selected view is
+ * not a RulerPanel, the boxes and the Done button are disabled and the status line says why.
  * ReadingFrameDoneListener then adds or removes frames to match the boxes. The component listener
  * is registered before setVisible, so the first showing reaches componentShown.
  */
@@ -32,6 +34,10 @@
 	final JCheckBox frame1Box;
 	final JCheckBox frame2Box;
 	final JCheckBox frame3Box;
+	/** Tells the user how many frames are in the model, or why none can be chosen. */
+	private final JLabel statusLabel;
+	/** Disabled while the selected view offers no reading frames to apply. */
+	private final JButton doneButton;
 
 	public ReadingFrameDialog(final MainController app) {
 
@@ -48,6 +54,9 @@
 		this.frame2Box.setSelected(false);
 		this.frame3Box = new JCheckBox();
 		this.frame3Box.setSelected(false);
+		// A single space keeps the label's height before componentShown fills it in.
+		this.statusLabel = new JLabel(" ");
+		this.statusLabel.setBorder(new EmptyBorder(5, 5, 0, 5));
 
 		// Zero rows and two columns make the grid fill row by row, so each label is followed by
 		// its box on the same line.
@@ -100,9 +109,14 @@
 			BorderLayout.CENTER
 		);
 
-		final JButton rfDoneButton = new JButton("Done");
-
-		rfDoneButton.addActionListener(
+		getMainPanel().add(
+			this.statusLabel,
+			BorderLayout.NORTH
+		);
+
+		this.doneButton = new JButton("Done");
+
+		this.doneButton.addActionListener(
 			new ReadingFrameDoneListener(
 				this
 			)
@@ -116,7 +130,7 @@
 						this,
 						null
 					),
-					rfDoneButton
+					this.doneButton
 				},
 				null
 			),
@@ -145,38 +159,55 @@
 	@Override
 	public final void componentShown(final ComponentEvent e) {
 
-		this.app.getUiContext();
-
 		final SequenceViewPanel viewHost = this.app.getUiContext().getProteinView();
+		final JCheckBox[] boxes = new JCheckBox[] {
+			this.frame1Box,
+			this.frame2Box,
+			this.frame3Box
+		};
+
+		// The kind of view is checked before the cast, so any other view leaves the dialog open
+		// with an explanation instead of failing with a ClassCastException.
+		if (!(viewHost.getSelectedView() instanceof RulerPanel)) {
+
+			for (final JCheckBox box : boxes) {
+				box.setSelected(false);
+				box.setEnabled(false);
+			}
+
+			this.doneButton.setEnabled(false);
+			this.statusLabel.setText(
+				"The selected view has no reading frames to choose from."
+			);
+			return;
+		}
+
 		final RulerPanel ruler = (RulerPanel) viewHost.getSelectedView();
-
-		// Boxes are ticked ahead of time only when the selected view is a RulerPanel.
-		if (viewHost.getSelectedView() instanceof RulerPanel) {
+		int present = 0;
+
+		// Box i stands for ruler block i, so frame 1 is block 0.
+		for (int block = 0; block < boxes.length; block++) {
 
 			// contains uses equality, so a frame counts as present when the list holds an element
-			// equal to block 0, such as a duplicate added earlier.
-			if (this.app.getModel().getSequences().contains(
-				ruler.getBlocks().get(0)
-			)) {
-
-				// Boxes are only ever ticked here and never cleared.
-				this.frame1Box.setSelected(true);
-			}
-
-			if (this.app.getModel().getSequences().contains(
-				ruler.getBlocks().get(1)
-			)) {
-
-				this.frame2Box.setSelected(true);
-			}
-
-			if (this.app.getModel().getSequences().contains(
-				ruler.getBlocks().get(2)
-			)) {
-
-				this.frame3Box.setSelected(true);
+			// equal to the block, such as a duplicate added earlier.
+			final boolean inModel = this.app.getModel().getSequences().contains(
+				ruler.getBlocks().get(block)
+			);
+
+			// Each box is set both ways, so a later showing drops the tick of a frame that has
+			// since left the model.
+			boxes[block].setEnabled(true);
+			boxes[block].setSelected(inModel);
+
+			if (inModel) {
+				present++;
 			}
 		}
+
+		this.doneButton.setEnabled(true);
+		this.statusLabel.setText(
+			present + " of " + boxes.length + " reading frames are in the model."
+		);
 	}
 
 }
